The login screen learns only which biometric type it can use, and "none" covers every other case. A user who turned biometric login on and later removed their fingerprint from the device simply stops being offered it, with no explanation.

The screen should be able to tell such a user why biometric login is not on offer, and which sensor is concerned when one is present. When the user returns after fixing the problem in system settings, the login screen should pick that up without reloading the default user. Existing callers that ask for the biometric type must keep getting the same answers.

The current getBiometricType asks BiometricManager what the device can do, turns the answer into a boolean named biometric, and only looks for a sensor when that boolean is true. The manager distinguishes missing hardware, hardware that is unavailable for now, and no enrolled biometrics. The function sends those distinctions to the debug log and then returns BiometricType.none for all of them. So the reason is known inside this function and lost at its return statement.

That loss matters because of what hangs on the result. BiometricLoginCoroutine pairs the default user with getBiometricType, and mappedDefaultUser delivers that pair. A screen that receives a user together with none cannot tell whether the phone never had a sensor or whether the user needs to enrol again. The first case calls for silence and the second for a helpful message.

Take a phone on Q or later that has a face sensor but no enrolled face. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, biometric becomes false, and the result is BiometricType.none. With the new code the same phone reads as a BiometricCapability whose status is notEnrolled and whose type is faceid, while getBiometricType still returns none. The screen can then say that face login needs to be set up again, because it has both the reason and the sensor.

For a phone on the same platform version with both face and fingerprint features and a successful manager answer, nothing changes for existing callers. The present branches test face first and return faceid. The new sensor lookup keeps the same order of face, iris and fingerprint, so the capability is available with faceid, and getBiometricType returns faceid.

I considered changing the return type of getBiometricType, or adding more values to BiometricType. Both would reach too far: PromptEnableBiometricCoroutine also calls this function and treats its result as a type, substituting none itself when biometrics are not enabled. New BiometricType values would turn up in code that expects a sensor or none. Keeping getBiometricType as a narrow answer built on a richer private reading leaves its contract alone and keeps the manager query in one place.

The sensor lookup has to be separated from the status, because a missing enrolment is exactly when the sensor's name is useful. I look for a sensor when the manager reports success, no enrolment, or temporarily unavailable hardware. With no hardware or an unknown status there is nothing worthwhile to name, so the type stays none. One small side effect is that the debug lines about a found sensor can now appear for a device with nothing enrolled.

One combination needs care. Before Q, this code only checks for a fingerprint feature, so a device can report BIOMETRIC_SUCCESS and still end up with none. If I passed the manager's answer straight through, the capability would claim to be available with no sensor, and the user would get no explanation even though biometric login is not offered. I therefore turn that case into its own status, unsupported. An available status then always comes with a real sensor type, and getBiometricType still returns none for such a device, as it does now.

The explanation itself belongs next to mappedDefaultUser. Both depend on defaultUserData, so a second switchMap on it, biometricNotice, covers every value posted there, whichever code posts it. It sends an Event only when the user has useBiometric set and the status is not available. For a null user, a user without biometric login, or a working device it sends null. Emitting null rather than nothing is deliberate, since otherwise a notice for one user would remain as the current value after another user is loaded.

I wrap the notice in Event because it is a message to the user, and mappedDefaultUser already delivers its result that way. The current capability is different: it is state that a screen may want to read at any time, for example to decide whether to offer biometric setup. That goes into a plain LiveData, biometricCapability, which loadDefaultUser fills before it fetches the user.

Returning from system settings is the remaining gap. Calling loadDefaultUser again would work, but it reads the user from the repository again and posts it every time, so each return to the screen would probably start the biometric prompt again. The new refreshBiometricCapability compares the fresh reading with the last one and does nothing when they are equal. BiometricCapability is a data class for that reason, because the comparison has to look at status and type rather than at object identity.

When the reading does change and the current default user has biometric login on, the function sets the same user on defaultUserData again. That drives both switchMap blocks, so after enrolling a face the pair carries faceid instead of none and the notice becomes null. The reverse also works: if the enrolment disappears while the app is in the background, the user gets the notice. On the very first reading there is nothing to compare with, so the function only records the value and sends no user again.

Threading follows from using value instead of postValue. The refresh must be called on the main thread, and its comment says so, while the assignment in loadDefaultUser runs inside viewModelScope, which uses the main dispatcher. I prefer value here because a posted value would not be readable straight away, and a refresh shortly afterwards would compare against stale data. If the refresh runs while the repository is still fetching, defaultUserData has no user yet on a first load, and the later post takes its own fresh reading.

The screens still have to observe the notice, choose a text for each status, and call the refresh when they resume. That is a separate step, and the wording belongs with the string resources rather than in this class. Until then the new values have no visible effect, and the results of getBiometricType stay as they are. A few comments change along with the code, because the sensor preference now lives in its own function and defaultUserData drives two results.

Tests should fix each manager answer to its status and check that getBiometricType returns a sensor only for available. They should cover a pre-Q device that reports success without a fingerprint feature, expecting unsupported and none. For the notice, I would check a null user, a user without useBiometric, and a biometric user with nothing enrolled. For the refresh, two equal readings must send nothing, and a change from notEnrolled to available must deliver the user again with the sensor type and clear the notice.

@@ -2,7 +2,8 @@
  * Drives the login screen by checking email and password into a form state, then, on valid input,
  * running the new-account check and the repository login on IO and posting loading, success or
  * error results. It also loads the stored default user, and a switchMap turns that user into an
- * event carrying the device's biometric type. The view model adds itself to the encryptor's
+ * event carrying the device's biometric type. A second switchMap tells the screen why a user who
+ * turned biometric login on cannot use it right now. The view model adds itself to the encryptor's
  * message list when created and removes itself in onCleared, so those two steps stay paired.
  * enableBiometric encrypts the password and marks the user as the active default biometric user.
  */
@@ -41,8 +42,8 @@
     AppViewModel(application) {
 
     /**
-     * Shared encryptor from the factory; getBiometricType also uses its context for the biometric
-     * and package-feature checks.
+     * Shared encryptor from the factory; readBiometricCapability and findBiometricSensor also use
+     * its context for the biometric and package-feature checks.
      */
     private val authManager = Encryptor.FACTORY.getInstance(context)
     /**
@@ -69,6 +70,13 @@
     private val _biometricEvents = MutableLiveData<Event<BiometricType>?>()
     val biometricEvents = _biometricEvents
 
+    private val _biometricCapability = MutableLiveData<BiometricCapability>()
+    /**
+     * The last reading of the device's biometric status and sensor. It has no value until
+     * loadDefaultUser or refreshBiometricCapability runs.
+     */
+    val biometricCapability: LiveData<BiometricCapability> = _biometricCapability
+
     /**
      * Live list of every stored user, read straight from the DAO.
      */
@@ -77,9 +85,18 @@
     private val _defaultUser = MutableLiveData<Resource2<User?>>()
     val defaultUser: MutableLiveData<Resource2<User?>> = _defaultUser
     /**
-     * Each value posted here, including null, drives mappedDefaultUser.
+     * Each value posted here, including null, drives mappedDefaultUser and biometricNotice.
      */
     val defaultUserData = MutableLiveData<User?>()
+    /**
+     * Tells the screen why the default user, who turned biometric login on, cannot use it. Emits
+     * null when there is nothing to tell, so a notice never outlives the user it was meant for.
+     */
+    val biometricNotice: LiveData<Event<BiometricCapability>?> = defaultUserData.switchMap { user ->
+        liveData<Event<BiometricCapability>?> {
+            emit(biometricNoticeFor(user))
+        }
+    }
     // Emits the default user together with the device's biometric type when biometric login is enabled
     val mappedDefaultUser = defaultUserData.switchMap { user ->
         liveData<Event<Pair<User?, BiometricType>>> {
@@ -90,55 +107,85 @@
     }
 
     /**
-     * Returns none unless the manager reports BIOMETRIC_SUCCESS. On Q and later it prefers face,
-     * then iris, then fingerprint, and older versions check only fingerprint; for example, a Q
-     * device with both face and fingerprint features gets faceid.
+     * Returns the sensor to use for biometric login, or none unless the manager reports
+     * BIOMETRIC_SUCCESS.
      */
     fun getBiometricType(): BiometricType {
-        val biometric = when(BiometricManager.from(authManager.context).canAuthenticate()) {
+        val capability = readBiometricCapability()
+        return if(capability.status == BiometricStatus.available) capability.type else BiometricType.none
+    }
+
+    /**
+     * Only a user with biometric login turned on gets a notice, and only while it cannot be used.
+     */
+    private fun biometricNoticeFor(user: User?): Event<BiometricCapability>? {
+        if(user?.useBiometric != true) return null
+        val capability = readBiometricCapability()
+        return if(capability.status == BiometricStatus.available) null else Event(capability)
+    }
+
+    /**
+     * Reads the current status from the manager and names the sensor behind it, also when that
+     * sensor cannot be used at the moment.
+     */
+    private fun readBiometricCapability(): BiometricCapability {
+        val reported = when(BiometricManager.from(authManager.context).canAuthenticate()) {
             // An unknown status counts as unable to authenticate.
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {false}
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricStatus.unknown
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Logger.debug("App can authenticate using biometrics.")
-                true
+                BiometricStatus.available
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Logger.debug("No biometric features available on this device.")
-                false
+                BiometricStatus.noHardware
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Logger.debug("Biometric features are currently unavailable.")
-                false
+                BiometricStatus.temporarilyUnavailable
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Logger.debug("Biometric features are not enrolled.")
-                false
-            }else -> false
-        }
-        val type = if(biometric) {
-            val manager = authManager.context.packageManager
-            // FEATURE_FACE and FEATURE_IRIS exist only from Q onward, which is why this version
-            // gate is here.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if(manager?.hasSystemFeature(PackageManager.FEATURE_FACE) == true) {
-                    Logger.debug("Face sensor found!")
-                    BiometricType.faceid
-                }
-                else if(manager?.hasSystemFeature(PackageManager.FEATURE_IRIS) == true) {
-                    Logger.debug("Iris sensor found!")
-                    BiometricType.iris
-                }
-                else if(manager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) == true) {
-                    Logger.debug("Fingerprint sensor found!")
-                    BiometricType.fingerprint
-                }
-                else BiometricType.none
-            }else if(manager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) == true) {
-                Logger.debug("Fingerprint sensor found!")
-                BiometricType.fingerprint
-            }else BiometricType.none
-        }else BiometricType.none
-        return type
+                BiometricStatus.notEnrolled
+            }else -> BiometricStatus.unknown
+        }
+        val type = when(reported) {
+            BiometricStatus.available,
+            BiometricStatus.notEnrolled,
+            BiometricStatus.temporarilyUnavailable -> findBiometricSensor()
+            else -> BiometricType.none
+        }
+        // The manager may accept a sensor that findBiometricSensor does not know, and biometric
+        // login is not offered then.
+        val status = if(reported == BiometricStatus.available && type == BiometricType.none) {
+            BiometricStatus.unsupported
+        }else reported
+        return BiometricCapability(status, type)
+    }
+
+    /**
+     * On Q and later it prefers face, then iris, then fingerprint, and older versions check only
+     * fingerprint; for example, a Q device with both face and fingerprint features gets faceid.
+     */
+    private fun findBiometricSensor(): BiometricType {
+        val manager = authManager.context.packageManager
+        // FEATURE_FACE and FEATURE_IRIS exist only from Q onward, which is why this version
+        // gate is here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if(manager?.hasSystemFeature(PackageManager.FEATURE_FACE) == true) {
+                Logger.debug("Face sensor found!")
+                return BiometricType.faceid
+            }
+            if(manager?.hasSystemFeature(PackageManager.FEATURE_IRIS) == true) {
+                Logger.debug("Iris sensor found!")
+                return BiometricType.iris
+            }
+        }
+        if(manager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) == true) {
+            Logger.debug("Fingerprint sensor found!")
+            return BiometricType.fingerprint
+        }
+        return BiometricType.none
     }
 
     /**
@@ -221,8 +268,26 @@
      */
     fun loadDefaultUser() {
         viewModelScope.launch {
+            // Recorded first, so refreshBiometricCapability has a reading to compare with.
+            _biometricCapability.value = readBiometricCapability()
             val user = repository.getDefaultUser()
             defaultUserData.postValue(user)
+        }
+    }
+
+    /**
+     * Reads the biometric capability again, for example after the user comes back from the system
+     * settings. Only a changed reading sends a default user with biometric login through
+     * mappedDefaultUser and biometricNotice again. Must be called on the main thread.
+     */
+    fun refreshBiometricCapability() {
+        val previous = _biometricCapability.value
+        val current = readBiometricCapability()
+        if(current == previous) return
+        _biometricCapability.value = current
+        val user = defaultUserData.value
+        if(previous != null && user?.useBiometric == true) {
+            defaultUserData.value = user
         }
     }
 
@@ -235,6 +300,25 @@
             if(contains(this@LoginViewModel)) remove(this@LoginViewModel)
         }
     }
+
+    /**
+     * Whether biometric login can be used on this device, and if not, why.
+     */
+    enum class BiometricStatus {
+        available,
+        notEnrolled,
+        temporarilyUnavailable,
+        noHardware,
+        /** The manager accepts biometrics, but no sensor that this app can use was found. */
+        unsupported,
+        unknown
+    }
+
+    /**
+     * The type names the sensor even when the status is notEnrolled or temporarilyUnavailable, and
+     * it is never none when the status is available.
+     */
+    data class BiometricCapability(val status: BiometricStatus, val type: BiometricType)
 
     /**
      * Switches to IO itself, whatever dispatcher the caller uses.
